The tips dialog sits at the bottom of the screen like a sheet, but dragging it downwards does nothing. People expect a bottom sheet to follow the finger, and here they have to aim for the tvKnow control instead. Let the user drag the sheet down to close it. A short drag, or one that is interrupted, should leave the sheet open and back in its place, and it must never move above its resting position. A dialog that has been made non-cancelable must not be draggable. tvKnow keeps working as it does now.

The header describes a sheet pinned to the bottom of the screen at full width, and the only closing control it names is tvKnow. In onViewCreated the only listener is the click listener on tvKnow, which calls dismissAllowingStateLoss. Nothing there reacts to a vertical movement on the sheet itself, so a downward drag is simply lost. The need comes from the shape of the dialog: something that looks like a bottom sheet invites a pull, and this one does not answer it.

I want the sheet to follow the finger and then either return or leave, so I put a touch listener on binding.root and move that view through translationY. Moving the root inside its window is enough, because the window background is transparent according to the header, so whatever the sheet uncovers shows through. Changing the window's own position for every move event would also be possible, but that means a window layout update per event. Switching to the Material bottom sheet dialog would replace the base class and the window setup for the sake of one gesture, and I cannot tell from this code that the library is available.

The finger position has to come from rawY. The plain y of a MotionEvent is relative to the view, and the view moves during the drag, so using it would make the sheet jitter. On ACTION_DOWN I store rawY minus the current translationY in dragOffsetY, and each move sets translationY to rawY minus that offset, with a floor of 0. The floor keeps the sheet from rising above its resting place. Including the current translationY also lets the user catch a sheet that is still sliding, since the running animation is cancelled first and the drag carries on from where the sheet is.

On release the sheet closes only if it has moved more than a quarter of its own height. A fraction of the height suits both a short and a tall sheet better than a fixed pixel distance. I leave out touch slop, because a slightly unsteady tap moves the sheet by a few pixels at most and it then settles back. I also leave out fling velocity: a quick but short flick returns the sheet, which is a modest limitation and keeps the rule easy to predict.

Take a sheet 800 pixels high and a finger that goes down at raw y 1500. Today, moving to 1750 and letting go changes nothing, and the sheet stays open. With the drag in place, dragOffsetY is 1500, the sheet sits at 250 on release, and 250 is more than 200, so it slides to 800 and is then dismissed. If the finger stops at 1650, the sheet is at 150 and slides back to 0. Moving up to 1400 would give minus 100, which the floor turns into 0. A release at exactly 200 also goes back, because the comparison is strict.

The drag is one more way for the user to back out of the dialog, so it should respect isCancelable. When that is false, the listener returns false on ACTION_DOWN, and the root handles the touch as it would without a listener. tvKnow has its own click listener and is not affected by this check. A touch that starts on tvKnow goes to tvKnow, so a drag has to start elsewhere on the sheet.

A second finger needs care, because rawY follows the first pointer in the event, and lifting one finger could make the sheet jump and close by accident. ACTION_POINTER_DOWN therefore ends the drag and sends the sheet back, as ACTION_CANCEL does. The dragging flag makes the remaining moves and the final release of that gesture harmless.

The closing slide dismisses the dialog only when its animation ends, and the screen may be stopped before then. Stopping hides the dialog, and the header says late calls to dismissAllowingStateLoss do nothing, so that dismissal would probably be skipped. The dialog could then return with its sheet still moved out of sight. In onStop I cancel the animation, which also drops its end action, and reset translationY to 0. The cancellation also keeps the end action from running after the fragment has been removed.

Tests should pin down a release just below, exactly at and just above a quarter of the height, an upward drag, a second finger arriving mid-drag, a non-cancelable dialog, and a stop during the closing slide. One point still has to be checked in the layout: if the root scrolls its own content, the listener would take over that scrolling. The header comment also needs to mention the drag, since tvKnow is no longer the only way it describes to close the sheet.

@@ -1,13 +1,14 @@
 /*
  * Shows a tips sheet pinned to the bottom of the screen at full width on a transparent window
- * background, closed by its tvKnow control. show and dismissAllowingStateLoss are guarded so
- * repeated or late calls do nothing instead of throwing.
+ * background, closed by its tvKnow control or, while cancelable, by dragging it down. show and
+ * dismissAllowingStateLoss are guarded so repeated or late calls do nothing instead of throwing.
  */
 package com.zenvetia.app.ui.face
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +23,10 @@
 class FaceActionTipsDialog: DialogFragment() {
 
     private lateinit var binding: DialogFaceActionTipsBinding
+
+    // Finger's raw y minus the sheet's translationY, fixed when a drag begins.
+    private var dragOffsetY = 0f
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.root.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
         binding.tvKnow.setOnClickListener {
 
             dismissAllowingStateLoss()
@@ -67,6 +73,47 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Stopping hides the dialog, and a hidden dialog is not dismissed, so an unfinished slide
+        // is dropped and the sheet is back in place if the screen returns.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    // Moves the sheet down with the finger; released past a quarter of its height, it closes.
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCancelable) return false
+                sheet.animate().cancel()
+                dragOffsetY = event.rawY - sheet.translationY
+                dragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                sheet.translationY = (event.rawY - dragOffsetY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                settleSheet(sheet, sheet.translationY > sheet.height / 4f)
+            }
+            // A second finger or a cancelled gesture gives the drag up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settleSheet(sheet, false)
+            }
+        }
+        return true
+    }
+
+    private fun settleSheet(sheet: View, close: Boolean) {
+        if (close) {
+            sheet.animate().translationY(sheet.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
